The rotation test for the turnable layout can pass without the behaviour it describes. It never checks the size or touch area before the turn, ignores the turned height, and takes any handled touch as proof that the child was reached. It should fail when the layout does not really swap its sides, or when touches do not follow the turn to the child, so that a regression is noticed.

After `setOrientation(90, false)` the test asserts only that the width is 20 and that `dispatchTouchEvent` returns true for a down event at (5, 35). Both are weaker than the comments beside them claim. A width of 20 says nothing about the height, and nothing records that the layout was 40 by 20 before the turn. The return value of `dispatchTouchEvent` on a view group is also true when the group itself consumes the event, so a layout that swallowed every touch would satisfy the last assertion while its child got nothing.

The cure is to observe the child directly and to compare both states. I attach a touch listener to the child that counts down events and returns false, so the child still handles the touch through its own clickable behaviour. Relying on the child's pressed state would be another way, but that depends on press timing and on state left over from an earlier touch, whereas a counter states plainly who received what. I keep the existing assertion that the layout reports the touch as handled, and put the count next to it.

Two points separate the two states. Before the turn the area is 40 by 20, so (35, 5) lies inside it and (5, 35) lies below it; the count must be 1 after the first and remain 1 after the second. After the turn the area is 20 by 40, so (5, 35) must raise the count to 2, and (35, 5), now beyond the right edge, must leave it there. With a layout that returns true for everything and forwards nothing, the present touch assertion passes, while the new check already finds 0 instead of 1 at (35, 5) before the turn. With a layout that turns to 20 by 20, the width assertion passes today, while the height assertion expects 40 and fails.

Sending several down events in a row has one catch. The first one reaches the child without a matching up event, so the next down makes the view group cancel the earlier gesture and the child receives a cancel. Counting every event would therefore give wrong totals, which is why the listener looks only at `ACTION_DOWN`. Each new down starts a fresh gesture, so no explicit up events are needed between the checks.

Since the same event is now built four times, a small helper creates it, dispatches it, recycles it and returns the handled flag. I do not assert the coordinates the child receives, because these lines do not settle which way 90 degrees turns and either direction puts (5, 35) on the child. The unturned checks rest on the layout starting at zero degrees, which the wording about the unturned height supports and which is probably its default.

@@ -68,14 +68,43 @@
         // already been shown.
         layout.draw(canvas);
 
+        // Only down events are counted: a new down also sends the child a cancel for the last one.
+        final int[] childDowns = {0};
+        child.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                childDowns[0]++;
+            }
+            return false;
+        });
+        // Unturned, the layout is 40x20: (35, 5) hits the child and (5, 35) misses it.
+        assertEquals(40, layout.getWidth());
+        assertEquals(20, layout.getHeight());
+        touchDown(layout, 35, 5);
+        assertEquals(1, childDowns[0]);
+        touchDown(layout, 5, 35);
+        assertEquals(1, childDowns[0]);
+
         layout.setOrientation(90, false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         layout.draw(canvas);
         // After the 90-degree turn, the laid-out width becomes the child's height, 20.
         assertEquals(20, layout.getWidth());
+        // The height becomes the child's width, 40.
+        assertEquals(40, layout.getHeight());
         // The point (5, 35) lies below the unturned 20-pixel height but inside the turned 20x40
-        // area, so a true result shows the touch reached the clickable child in turned
-        // coordinates.
-        assertTrue(layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 35, 0)));
+        // area, so the touch must now be handled and must reach the clickable child.
+        assertTrue(touchDown(layout, 5, 35));
+        assertEquals(2, childDowns[0]);
+        // The point (35, 5) lies outside the turned area, so the child no longer gets it.
+        touchDown(layout, 35, 5);
+        assertEquals(2, childDowns[0]);
+    }
+
+    /** Sends a down event at the given point and returns whether the view handled it. */
+    private static boolean touchDown(View view, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
     }
 }
